The SMS login tests stop at the first resend. One test checks that tapping resend issues a different code and puts the countdown back at 30. None of them types the resent code, so nothing shows that it logs a known phone in, or that it carries a new phone on to setting a password. Nothing shows that the second countdown ticks down and turns the link back on either. A resend that changes the code but breaks login, or a countdown that freezes after it, would pass today. The resend path needs to be covered end to end.

The SMS login tests all start from askCode. It walks from the login screen through the phone screen to the code screen. From there smsCodeLoginOpensMain types the server's code for a known number and lands on MainActivity. newPhoneGoesOnToSetPassword does the same for a new number and goes through SetPasswordActivity first. resendWaitsForTheThirtySecondCountdown checks the countdown label at 30 and at 20, and that the link turns on after a further 20 000 ms of idle time. It then taps resend once and asserts three things: the code differs from the first, the link is off, and the label reads 30 again.

That last test is where coverage ends. After the tap nobody types the new code and nobody idles again. Take the known number 9123456789. The suite today proves only that smsCode("+95", "9123456789") returns something new after the tap. It does not prove that the code screen accepts that new value, or that the server still ties it to the same user, "U Aung". The countdown after a resend is checked only at its first value, 30. A timer that is restarted but never started again would leave the label stuck at 30 and the link off for good, and the current assertions would not notice. The new-phone branch never sees a resend at all.

I want three scenarios. First, a known phone waits out the countdown, resends, types the fresh code and reaches MainActivity as the same user. Second, a new phone does the same and still goes through SetPasswordActivity before MainActivity. Third, the countdown after a resend runs down like the first one, turns the link on again, and allows a second resend.

Every one of these scenarios repeats the same two steps. One is idling through thirty seconds and checking that the link is enabled with the plain resend text. The other is tapping resend and checking that the code changed and the countdown went back to 30. I put these into two private helpers in the test class, waitOutCountdown and resend, next to askCode. That keeps each scenario readable, and every resend in the file gets the same checks. resend reads the current code through smsCode before tapping and the fresh one after. It asserts they differ, asserts that the link is disabled and the label reads resend_time with "30", and then returns the fresh code so the caller can type it.

The existing resend test can use the helper for its final step. Today it taps, asserts assertNotEquals(first, smsCode(...)), then asserts the disabled link and the 30 label. With the helper it becomes assertNotEquals(first, resend(code, "9123456789")). That comparison against the very first code stays. The helper also compares against the code read just before the tap, which in this test is that same first code, and it keeps the disabled and 30 assertions. No check is lost, and the test's comment still describes what is asserted. I leave the test's own 10 000 ms and 20 000 ms idles in place. They check the intermediate 20 reading, which waitOutCountdown deliberately skips.

I considered a helper that takes the number of milliseconds to idle and reusing it for the second half of the existing test. I dropped that idea. The only thirty-second wait that needs sharing is the full one, and a parameter would make the existing test's two-step arithmetic (10 000 plus 20 000) harder to read, not easier. waitOutCountdown always idles 30 000 ms from a freshly started countdown. That matches the comment's claim that the link turns on once the total reaches 30 s.

For the countdown-after-resend test I pick a midpoint that differs from the first test's, so the two together sample the label at two places. After the resend the label reads 30. After idleFor(15_000) it should read 30 minus 15, which is 15, and the link should still be off. A further idleFor(15_000) brings the total to 30 s, when the link must turn on and show R.string.resend. A second resend then has to succeed, which proves the cycle can repeat and isn't a one-off. Like the existing test, I wait on the label through waitFor instead of asserting right after idleFor, because the UI may need a moment to catch up with the idle clock.

The new-phone scenario uses 9440001133 rather than the 9440001122 that newPhoneGoesOnToSetPassword registers. If the store keeps any state between tests, reusing the number could turn it into a known phone and send the test straight to MainActivity. The store probably treats any number it was not seeded with as new, so a second unseeded number should still lead to SetPasswordActivity. After the password is set, the check is that tokenOwner().phone equals "9440001133". That shows the resent code is bound to the number that asked for it.

For the known-phone scenario I repeat the assertions of smsCodeLoginOpensMain. MyApplication.isLogin is true, the username is "U Aung" and tokenOwner().phone is "9123456789". The only difference is that the code typed is the one returned by resend. A server that matched only the first issued code would leave the screen on VerificationCodeActivity, and next(code, MainActivity.class) would presumably fail.

I don't assert anything about what the first code does after a resend. Whether it is rejected or still honoured is a server policy the current tests don't state, and pinning it down here would invent behaviour. The new tests only claim that the latest code works.

Finally, the header comment says the resend link follows a thirty-second countdown. I extend it to say that the resent code logs in like the first one and that the countdown starts over after every resend, so the file's summary matches what it now covers. The imports already bring in everything the new code uses: assertEquals, assertFalse, assertNotEquals, assertTrue, SetPasswordActivity, MainActivity, MyApplication and CoreManager.

@@ -1,7 +1,8 @@
 /*
  * Drives login by SMS code: askCode walks from the login screen to the code screen, a known phone
  * then goes straight to the main screen while a new phone must set a password first, and the
- * resend link follows a thirty-second countdown driven by idle time.
+ * resend link follows a thirty-second countdown driven by idle time. A resent code logs in just
+ * like the first one, and the countdown starts over after every resend.
  */
 package com.pelsanor.logistics.login;
 
@@ -39,6 +40,27 @@
         return next(phoneScreen, VerificationCodeActivity.class);
     }
 
+    /** Idles out a whole fresh thirty-second countdown and checks that the resend link turns on. */
+    private void waitOutCountdown(VerificationCodeActivity code) {
+        idleFor(30_000);
+        waitFor(() -> code.findViewById(R.id.resendTv).isEnabled());
+        assertEquals(code.getString(R.string.resend), text(code, R.id.resendTv));
+    }
+
+    /**
+     * Taps resend and returns the fresh code, checking that it replaces the previous one and that
+     * the countdown restarts at 30 with the button off.
+     */
+    private String resend(VerificationCodeActivity code, String phone) {
+        String previous = smsCode("+95", phone);
+        tap(code, R.id.resendTv);
+        String fresh = smsCode("+95", phone);
+        assertNotEquals(previous, fresh);
+        assertFalse(code.findViewById(R.id.resendTv).isEnabled());
+        assertEquals(code.getString(R.string.resend_time, "30"), text(code, R.id.resendTv));
+        return fresh;
+    }
+
     @Test
     public void smsCodeLoginOpensMain() {
         VerificationCodeActivity code = askCode("9123456789");
@@ -46,6 +68,19 @@
         // separator.
         assertTrue(text(code, R.id.verifyPhoneTv).contains("+959123456789"));
         type(code, R.id.verificationCodeVci, smsCode("+95", "9123456789"));
+
+        next(code, MainActivity.class);
+        assertTrue(MyApplication.isLogin);
+        assertEquals("U Aung", CoreManager.getUserInfo().getUsername());
+        assertEquals("9123456789", tokenOwner().phone);
+    }
+
+    @Test
+    public void resentCodeLogsIn() {
+        VerificationCodeActivity code = askCode("9123456789");
+        waitOutCountdown(code);
+        // The code typed is the one issued by the resend, not the first one.
+        type(code, R.id.verificationCodeVci, resend(code, "9123456789"));
 
         next(code, MainActivity.class);
         assertTrue(MyApplication.isLogin);
@@ -75,6 +110,23 @@
     }
 
     @Test
+    public void newPhoneResentCodeGoesOnToSetPassword() {
+        VerificationCodeActivity code = askCode("9440001133");
+        waitOutCountdown(code);
+        type(code, R.id.verificationCodeVci, resend(code, "9440001133"));
+
+        // A resent code for a new number still asks for a password before the main screen.
+        SetPasswordActivity setPassword = next(code, SetPasswordActivity.class);
+        type(setPassword, R.id.passwordEt, "fresh123");
+        type(setPassword, R.id.password2Et, "fresh123");
+        tap(setPassword, R.id.confirmTv);
+
+        next(setPassword, MainActivity.class);
+        assertTrue(MyApplication.isLogin);
+        assertEquals("9440001133", tokenOwner().phone);
+    }
+
+    @Test
     public void resendWaitsForTheThirtySecondCountdown() {
         VerificationCodeActivity code = askCode("9123456789");
         String first = smsCode("+95", "9123456789");
@@ -94,11 +146,27 @@
         waitFor(() -> code.findViewById(R.id.resendTv).isEnabled());
         assertEquals(code.getString(R.string.resend), text(code, R.id.resendTv));
 
-        tap(code, R.id.resendTv);
         // A resend issues a different code and restarts the countdown at 30, with the button off
         // again.
-        assertNotEquals(first, smsCode("+95", "9123456789"));
+        assertNotEquals(first, resend(code, "9123456789"));
+    }
+
+    @Test
+    public void countdownRunsAgainAfterResend() {
+        VerificationCodeActivity code = askCode("9123456789");
+        waitOutCountdown(code);
+        resend(code, "9123456789");
+
+        // The second countdown ticks down from 30 like the first: after 15 000 ms it reads 15 and
+        // the button is still off.
+        idleFor(15_000);
+        waitFor(() -> text(code, R.id.resendTv).equals(code.getString(R.string.resend_time, "15")));
         assertFalse(code.findViewById(R.id.resendTv).isEnabled());
-        assertEquals(code.getString(R.string.resend_time, "30"), text(code, R.id.resendTv));
+
+        // The remaining 15 000 ms turn the button back on, and a second resend works as well.
+        idleFor(15_000);
+        waitFor(() -> code.findViewById(R.id.resendTv).isEnabled());
+        assertEquals(code.getString(R.string.resend), text(code, R.id.resendTv));
+        resend(code, "9123456789");
     }
 }
